Text typed into shopping list search before the availability check has finished is silently thrown away. Someone who types "milk" right after opening the screen gets no results, and nothing happens until they change the text again.

Keep the latest text typed while search is not enabled, and search for it as soon as a check finds search available. Only the most recent text counts, it is searched at most once, and it goes through the same rules as any other term. If a check says search is unavailable, nothing is searched. Collapsing search discards the waiting text.

`searchEnabled` starts as false and only changes when the coroutine in `refreshSearchAvailable` gets an answer from `isSearchAvailable`. Until then `onSearchTermChanged` calls `isSearchable`, which checks `searchEnabled`, and the term goes nowhere. The comment on `refreshSearchAvailable` says so directly: until the check returns, terms are ignored. The fragment passes the toolbar text into `onSearchTermChanged`, so whatever the user typed during that window is lost, and when the flag flips nothing looks at the text again.

Take "milk" typed while the check is still running. Under the present lines `isSearchable("milk")` is false, `onDebounceSearch` receives nothing, and when `searchEnabled` becomes true the coroutine simply ends. The user sees "milk" in the field and no search for it. Under the new lines "milk" is stored in `heldTerm`. When the check answers true, `searchHeldTerm` passes it back to `onSearchTermChanged`, and the trimmed "milk" reaches `onDebounceSearch`.

I keep a single nullable string rather than a queue, because only the latest text is worth searching. If the user types "milk" and then changes it to "bread" before the answer arrives, `heldTerm` is "bread" and "milk" is never searched. The raw text is held even if it is very short or empty. That matters when someone clears the field while waiting: the empty text has to replace "milk", otherwise a search would start for something no longer on the screen. The empty text then goes through `isSearchable` like any other term, and that check probably rejects it for its length.

Another way would be to drop the `searchEnabled` check and let every term through, but that would start searches for users who turn out not to have search at all. The view model could also announce that search is ready and leave the fragment to submit its text again. That spreads the rule over two classes and needs a new signal that the screen must observe. Holding the term here keeps the decision next to the flag it depends on, and callers do not have to change.

The release goes through `onSearchTermChanged` instead of calling the search directly. The held text therefore gets the same trimming and the same `isSearchable` check as a typed term, and it enters the same `onDebounceSearch` relay. If the user types another letter just after the check returns, the debounce should probably merge the two terms into one request. `searchEnabled` is set before the release, so the call takes the enabled branch, and that branch clears `heldTerm`. A second successful refresh then finds nothing to search again.

`searchEnabled` is a public `var`, so something other than the refresh could set it to true. In that case an old `heldTerm` could still be around when the user types a new term. Clearing it at the start of the enabled branch means that a later refresh cannot bring back text that has already been replaced. If the check answers false, the term stays held and nothing is searched. A later refresh that answers true then uses the latest text.

Closing search needs its own handling. Without it, a user could type "milk", collapse search, and have a request start once the check completes. Both `onSearchCollapsed` and `onSearchCollapsedAgain` only call `trackSearchEnd` today, so each of them now also sets `heldTerm` to null and still makes the tracking call. The comment on `refreshSearchAvailable` would no longer be true, so it has to describe terms being held rather than ignored.

A test should make `isSearchAvailable` suspend, submit "milk", and check that a search for "milk" starts only after the check returns true, and that a second refresh does not start another. Further cases should cover "milk" replaced by "bread", "milk" replaced by empty text, a check that returns false, and a collapse before the answer. One more case should submit a term after search is enabled, to pin down that the ordinary path still sends the trimmed text on straight away.

@@ -39,6 +39,13 @@
      * Checked by isSearchable; set asynchronously by refreshSearchAvailable.
      */
     var searchEnabled = false
+
+    /**
+     * The latest term typed while search was not enabled, or null when no term is waiting. It is
+     * kept as typed and goes through the usual checks once refreshSearchAvailable enables search.
+     */
+    private var heldTerm: String? = null
+
     private val analytics: AnalyticsTracker by inject()
 
     private val storeProvider: CountryManager by inject()
@@ -144,7 +151,17 @@
         )
     }
 
+    /**
+     * While search is not enabled, the term is held instead of searched, and each newer term
+     * replaces the held one; for example, "milk" followed by "bread" leaves only "bread" waiting.
+     */
     fun onSearchTermChanged(term: String) {
+        if (!searchEnabled) {
+            heldTerm = term
+            return
+        }
+        // A term that arrives while search is enabled supersedes anything still held.
+        heldTerm = null
         // The trimmed term is what gets debounced and searched.
         if (isSearchable(term)) onDebounceSearch.accept(term.trim())
     }
@@ -180,6 +197,8 @@
     fun self() = this
 
     fun onSearchCollapsed() {
+        // A closed search must not start a request once the availability check completes.
+        heldTerm = null
         trackSearchEnd()
     }
 
@@ -192,6 +211,7 @@
     }
 
     fun onSearchCollapsedAgain() {
+        heldTerm = null
         trackSearchEnd()
     }
 
@@ -200,12 +220,22 @@
     }
 
     /**
-     * searchEnabled changes only after isSearchAvailable returns; until then, terms are ignored.
+     * searchEnabled changes only after isSearchAvailable returns; until search is enabled, the
+     * latest term is held, and it is searched here as soon as search turns out to be available.
      */
     fun refreshSearchAvailable() {
         viewModelScope.launch {
             searchEnabled = userTypeMatcher.isSearchAvailable()
-        }
+            if (searchEnabled) searchHeldTerm()
+        }
+    }
+
+    /**
+     * Submits the held term like a typed one, so the same trimming, checks and debounce apply.
+     * onSearchTermChanged clears heldTerm, so a repeated refresh does not search it again.
+     */
+    private fun searchHeldTerm() {
+        heldTerm?.let { onSearchTermChanged(it) }
     }
 
     fun deleteItem(item: ShoppingListArticle) {
